The logging wrapper only covers calls that have a message and a severity fixed when the code is written. Code that picks its severity at run time, or that has only a Throwable to report as a warning or a wtf, has to use android.util.Log directly, and that output ignores SHOW_DEBUG. Let such code log through this class under the platform's own names (println, the priority constants, and w and wtf with a tag and a Throwable). println should also accept an optional Throwable. With SHOW_DEBUG off nothing may be written, and existing calls must behave as they do now.

The class exists so that one constant decides whether the app writes to the log. Its header describes the contract: each logging method takes a tag, a message and an optional Throwable, and passes them to the platform method of the same letter when SHOW_DEBUG is true. That shape leaves two kinds of call without a home. One is a call whose severity is a value, not a method name. The other is a warning or wtf where the exception is the whole story and there is no message to add.

In both cases the easy way out is android.util.Log itself, and that defeats the switch. Take android.util.Log.println(android.util.Log.WARN, "Dual", "no display"): it reaches the log even though SHOW_DEBUG is false. Sent through the wrapper today, the same call does not compile, because there is no println to receive it. With the new method, Log.println(Log.WARN, "Dual", "no display") compiles and writes nothing while the switch is off. With the switch on, it passes the same priority, tag and text to the platform.

I want the additions to look like the platform's API, because that is what people already know and it makes moving a direct call over a matter of changing the class it goes to. So w and wtf gain the tag-and-Throwable form, and println keeps the platform's argument order. The alternative for runtime severity would be a switch statement choosing between the letter methods. I reject it because it needs a rule for unknown priorities, and because ASSERT has no clean target: wtf reports a failure that should never happen and may, depending on the system, end the process, whereas println at ASSERT only writes a line.

The priorities need to be reachable from this class too. Both classes are called Log, so a file that imports this one has to spell out the platform's full name to mention WARN or ERROR. I define the six constants from the platform's own, not as literal numbers, so they cannot drift. They remain compile-time constants, so they also work as case labels.

The platform's println has no Throwable parameter, yet the header promises an optional Throwable as the general pattern, so I add that form here. It joins the message, a newline and the result of getStackTraceString. For Log.println(Log.ERROR, "Dual", "swap failed", tr) with the switch on, the platform receives ERROR, "Dual" and "swap failed" followed on the next line by the trace. The comment on getStackTraceString says it is not gated and formats the trace even while logging is off, so the call to it has to sit inside the SHOW_DEBUG branch. Otherwise a disabled log call would still pay for formatting.

A null Throwable is harmless there, since the platform's getStackTraceString returns an empty string for null; the text then just ends in a newline. The new w and wtf forms hand the Throwable straight on, so the platform decides how to present it. Like wtf with a tag and a message, everything new returns void, so nobody comes to depend on a byte count that would be meaningless with logging off.

The compatibility point is overload resolution. The display code calls Log.w and Log.d with a TAG and a string literal, and a string argument still selects the message form. Only a bare null as the second argument of w or wtf would become ambiguous, and that would fail at compile time, not change behaviour quietly. Such a call is improbable, but a full build will settle it. The header sentence about tag, message and same letter also stops being accurate, so it needs rewording.

Because SHOW_DEBUG is fixed at build time, a test can pin down only the state it is built with. With it false, the tests should check that both println forms and the two Throwable-only forms leave the log untouched, and that the six constants equal the platform's. In a build with it true, the worthwhile check is the println form with a Throwable: a single entry at the given priority, with the message first and the trace after the newline.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.util.Log behind the SHOW_DEBUG switch: each logging method forwards its tag,
- * message and optional Throwable to the platform method of the same letter only when the switch is
+ * Wraps android.util.Log behind the SHOW_DEBUG switch: each logging method forwards what it is
+ * given to the platform method of the same name, println included, only when the switch is
  * true, and otherwise returns at once. Because the switch is a final constant set to false, every
  * logging call here does nothing, while getStackTraceString delegates regardless of the switch.
  * Log calls can stay in place and all be enabled by changing this one constant.
@@ -14,6 +14,16 @@
      * changing it takes a rebuild, not a runtime setting.
      */
     public static final boolean SHOW_DEBUG = false;
+
+    /**
+     * The platform priorities, repeated here so that callers of println need only this class.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+    public static final int ERROR = android.util.Log.ERROR;
+    public static final int ASSERT = android.util.Log.ASSERT;
 
     /**
      * Not gated by SHOW_DEBUG, so it still formats the trace while logging is off.
@@ -102,6 +112,14 @@
         }
     }
 
+    public static void w(String tag, Throwable tr) {
+        if(SHOW_DEBUG) {
+            android.util.Log.w(tag, tr);
+        } else {
+            return;
+        }
+    }
+
     public static void wtf(String tag, String msg) {
         if(SHOW_DEBUG) {
             android.util.Log.wtf(tag, msg);
@@ -117,4 +135,31 @@
             return;
         }
     }
+
+    public static void wtf(String tag, Throwable tr) {
+        if(SHOW_DEBUG) {
+            android.util.Log.wtf(tag, tr);
+        } else {
+            return;
+        }
+    }
+
+    public static void println(int priority, String tag, String msg) {
+        if(SHOW_DEBUG) {
+            android.util.Log.println(priority, tag, msg);
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * The platform println takes no Throwable, so the trace is appended to the message here.
+     */
+    public static void println(int priority, String tag, String msg, Throwable tr) {
+        if(SHOW_DEBUG) {
+            android.util.Log.println(priority, tag, msg + '\n' + getStackTraceString(tr));
+        } else {
+            return;
+        }
+    }
 }
